In the full streak list, a streak that begins and ends on one day shows the same date on both sides of its time frame, and a current streak that began today shows today's date followed by the "today" text. Both read like mistakes. Show a single day in these cases: the date for a best streak, the "today" text for a current one. Longer streaks keep their range.

The time-frame line is always built as a range. For a valid best streak, bindStreak formats streaks_to with bestStartTsText and bestEndTsText, and for a valid current streak it formats the same string with startTsText and the streaks_today text. Neither branch asks whether the two ends are the same day. A best streak made in one day of driving therefore repeats its date, and a current streak that began this morning names today twice, once as a date and once as a word. New drivers probably meet this most, since their streaks are short.

I want to decide on the text the row would display, not on the raw timestamps. Two trips on one day have different times, so comparing timestamps would almost never find a match. Comparing the timestamps' date part would also be risky, because they are probably in UTC while the displayed day probably follows the device's zone. If the formatted strings are equal, the user would see a repetition, and that is exactly the condition to remove. A small private method on the holder, formatTimeframe, can hold this rule for both branches: equal ends give one text, different ends go through streaks_to as they do now.

The current streak needs one more step, because its end is a word and its start is a date, so the two never match as they stand. I format the present moment with displayFormatter and compare that with startTsText. If they agree, the start becomes the streaks_today text too, and the shared method reduces the pair to that word. I prefer the word to the bare date here, as it still says the streak is running. The string now also stands alone on a line, so its capitalisation in each translation still has to be checked.

Take a best streak whose two ends both format as Mar 3, 2024. Today both placeholders of streaks_to receive that date; afterwards the line is just Mar 3, 2024. With ends of Mar 3, 2024 and Mar 9, 2024 the result is the same range as before. For a current streak that starts on Mar 9, 2024 and is viewed that day, the line changes from that date joined to the streaks_today text to the streaks_today text alone. Viewed on Mar 10, it is the range again.

A row bound just before midnight keeps its text until it is bound again, which is acceptable for a list like this. The branches for a missing best or current streak keep their messages and visibility. StreaksFragment builds the adapter with isDashboard false, so its rows show the difference; StreaksCardManager passes true, and its cards probably never reach these lines. A test should pin down a one-day best streak, a longer one, a current streak begun today and one begun yesterday, and also two timestamps that straddle midnight UTC but fall on one local day, which should give a single date.

@@ -107,6 +107,18 @@
             this.context = context;
             this.isDashboard = isDashboard;
             this.showMiles = showMiles;
+        }
+
+        /**
+         * Joins two display texts with the streaks_to string. When both ends read the same, the
+         * streak covers a single day and that day is returned alone. The comparison is made on the
+         * displayed texts, so it always agrees with what the row would otherwise repeat.
+         */
+        private String formatTimeframe(String startText, String endText) {
+            if (startText.equals(endText)) {
+                return startText;
+            }
+            return String.format(context.getString(R.string.streaks_to), startText, endText);
         }
 
         /**
@@ -202,7 +214,7 @@
                 // carries the no-best text instead.
                 if (isValidBest) {
                     mTotalDistanceTimeBest.setText(String.format(context.getString(showMiles ? R.string.streaks_distance_time_miles : R.string.streaks_distance_time_km), bestDistance, bestDuration));
-                    mTimeframeBest.setText(String.format(context.getString(R.string.streaks_to), bestStartTsText, bestEndTsText));
+                    mTimeframeBest.setText(formatTimeframe(bestStartTsText, bestEndTsText));
                     mTimeframeBest.setVisibility(View.VISIBLE);
                 } else {
                     mTotalDistanceTimeBest.setText(R.string.streaks_no_best);
@@ -211,7 +223,11 @@
 
                 if (isValidCurrent) {
                     mTotalDistanceTimeCurrent.setText(String.format(context.getString(showMiles ? R.string.streaks_distance_time_miles : R.string.streaks_distance_time_km), currentDistance, currentDuration));
-                    mTimeframeCurrent.setText(String.format(context.getString(R.string.streaks_to), startTsText, context.getString(R.string.streaks_today)));
+                    // A streak that began today shows only the streaks_today text. Both sides of
+                    // the check come from displayFormatter, so they use the same calendar day.
+                    String todayText = context.getString(R.string.streaks_today);
+                    boolean startedToday = startTsText.equals(displayFormatter.format(new Date()));
+                    mTimeframeCurrent.setText(formatTimeframe(startedToday ? todayText : startTsText, todayText));
                     mTimeframeCurrent.setVisibility(View.VISIBLE);
                 } else {
                     // The no-current text is formatted with the lowercased event name, e.g. the
